When a push notification's skip value contains the keys of several registered interceptors, the parser hands it to whichever matching key the registry's map happens to yield first, and gives up if that interceptor declines or fails. A more specific interceptor, or a later one that would have consumed the message, is never asked. Notifications should instead be offered to every interceptor whose key occurs in the skip value, the most specific (longest) key first, until one consumes it. Only when none does should the message go to the usual skip action handling.

Once parse has built a PushMessageImpl, it makes sure the InterceptorRegistry singleton exists. If the message has a non-empty skip, it walks the registry's interceptors map and stops at the first entry whose key is a substring of the skip value. Only that one entry's class is constructed through its PushMessage constructor and asked interceptNotifyMessage. A true answer returns the plain dispatch handler. Anything else, including any exception during reflection or inside the interceptor, leaves isIntercept false and produces a SkipActionHandler.

That has two weaknesses, and the file's own comment names the first: "the map's iteration order decides which key wins when several match." Matching is a plain substring test, so keys that overlap, such as "door" and "frontdoor", will both match a skip like "frontdoor/open". Which one handles the message then depends on the map's ordering rather than on which key describes the message better. The second weakness is the early break. Once a match is found, no other interceptor is consulted, even if the chosen one declines or throws and another matching one would consume the message.

The wanted behaviour is to gather every matching entry, put them in an order that does not depend on the map, and offer the notification to each in turn until one returns true. The order is longest key first. A longer key that occurs in the skip value is the more specific match, and it needs nothing beyond the key strings the registry already holds. Entries whose keys have the same length keep the order the registry's iterator gives them. Collections.sort is a stable merge sort, so that tie order is preserved and not shuffled.

I considered keeping the single-match shape and only choosing the longest matching key. That fixes the ordering problem but not the early exit: a specific interceptor that declines would still hide a general one that wants the message. I also considered a priority value per interceptor. That would need a new field or registration call on InterceptorRegistry, which lives outside this parser and is shared with the rest of the program. Key length can be computed here with no change to the registry's shape.

This is also a good time to take the interceptor logic out of the body of parse, which is long and deeply nested. I am splitting it into four private static helpers. registry() does the lazy creation with the same double-checked locking. matchInterceptors(Map, String) collects and sorts the matching entries. offerToInterceptor(Class, PushMessageImpl) does the reflective construction and the call, and dispatchToInterceptors(PushMessageImpl) ties the others together. In parse, the whole registry and interceptor block becomes one line: boolean isIntercept = dispatchToInterceptors(notificationMessage). The isIntercept branch after it stays as it is, still returning pushEvent or a new SkipActionHandler.

One detail of the present order matters. The registry is created before the skip check, so a message with an empty skip still triggers its creation. Creating the registry probably has side effects, such as registering the built-in interceptors, so dispatchToInterceptors calls registry() first and only then returns false for an empty skip. The point at which the singleton first appears therefore stays the same.

offerToInterceptor keeps the current failure handling exactly. It looks up the constructor taking PushMessage.class, calls newInstance with the message, casts the result to NotifyInterceptor, and returns interceptNotifyMessage(). Any Exception is printed with printStackTrace and counts as "not consumed", so the method returns false. The difference is what follows. Before, a broken interceptor meant the message went straight to SkipActionHandler. Now the loop moves on to the next matching interceptor. That is deliberate: a class without the expected constructor, or one that throws, should not keep a working interceptor from being asked.

In matchInterceptors I keep the existing raw-type style. The map is iterated through a raw Iterator, each element is cast to Map.Entry, and the key is cast to CharSequence for both the contains test and the length comparison. The entry != null check carries over unchanged. A null key would still throw from String.contains, just as it does today, and I am not changing that. The comparator subtracts the two lengths. Key lengths are small and non-negative, so the subtraction cannot overflow. It is written as an anonymous Comparator class, which matches the style of the rest of this Android code.

Take an empty key as an edge case. "".length() is 0, and "" is contained in every string, so such an entry matches any non-empty skip. Today whether it wins depends on iteration order. After the change it always sorts last and acts as a natural catch-all, tried only after every more specific interceptor has declined. Another edge case is a registry with no matching keys. The list is empty, the loop does nothing, and the result is false, as before.

Here is a concrete case. Suppose the registry holds "door" mapped to an interceptor that returns false, and "frontdoor" mapped to one that returns true, and the skip is "frontdoor/open". With the current code, if the map yields "door" first, only the "door" interceptor is built. It returns false, isIntercept stays false, and parse returns a SkipActionHandler even though a matching interceptor wanted the message. With the new code both entries match and are sorted "frontdoor" (nine characters) before "door" (four). The "frontdoor" interceptor is built first, returns true, and parse returns the dispatch handler carrying the raw text. The "door" interceptor is never built.

Now reverse the answers. "frontdoor" returns false and "door" returns true. Today, if the map yields "frontdoor" first, the result is a SkipActionHandler. After the change, "frontdoor" is asked first and declines, then "door" is asked and consumes, and parse returns the dispatch handler. With a skip of "backdoor/open", only "door" matches, and old and new code behave the same: one interceptor is asked, and its answer decides.

Callers see no change in signature. PushDispatcherActivity still calls PushMessageParser.parse with the intent's message text and calls doHandler on the returned PushEvent. The public instance field and the public static parse method keep their names and types. The new helpers are private. Content messages, the empty-input and null-parse fallbacks, and the body splitting are untouched. The class header comment currently says the message is "offered to at most one interceptor", which becomes false, so I am rewording it to describe the ordered, multi-interceptor offer.

The new code needs ArrayList, Collections, Comparator and List from java.util. I am inserting those imports next to the existing Iterator and Map imports, keeping alphabetical order within the block. Constructor, Iterator, Map, InterceptorRegistry and NotifyInterceptor are still used, now inside the helpers.

A test should pin down four things. With overlapping keys, the longer key's interceptor is constructed first whatever the map's insertion order. When the first interceptor declines, the next matching one is asked, and a consuming one stops the loop so later ones are never constructed. An interceptor class without a PushMessage constructor, or one that throws, is skipped and not treated as final. And with an empty skip the registry is still created and the result is a SkipActionHandler.

@@ -2,9 +2,9 @@
  * Turns a raw push payload string into a PushEvent handler. Empty or unparsed input yields a
  * MessageDispatchHandler that holds only the text. JSON with a msgType and a skip that is empty or
  * brace-wrapped becomes a ContentMessageHandler. Anything else is parsed into a PushMessageImpl,
- * offered to at most one interceptor from the shared InterceptorRegistry, and wrapped in a
- * SkipActionHandler unless that interceptor consumes it. The registry singleton is created lazily
- * here.
+ * offered in turn to every interceptor from the shared InterceptorRegistry whose key occurs in its
+ * skip, longest key first, and wrapped in a SkipActionHandler unless one of them consumes it. The
+ * registry singleton is created lazily here.
  */
 package push.parse;
 
@@ -19,7 +19,11 @@
 import com.lc.push.message.NotificationBody;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.JsonUtil;
@@ -112,48 +116,9 @@
 
                 }
 
-                // The registry is created on first use; checking again inside the lock stops two
-                // threads from each creating one.
-                if (InterceptorRegistry.instance == null) {
-                    synchronized (InterceptorRegistry.class) {
-                        if (InterceptorRegistry.instance == null) {
-                            InterceptorRegistry.instance = new InterceptorRegistry();
-                        }
-                    }
-                }
-                InterceptorRegistry interceptorRegistry = InterceptorRegistry.instance;
-                boolean isIntercept = false;
-                if (!TextUtils.isEmpty(notificationMessage.skip())) {
-                    // the first interceptor whose key occurs in the skip value decides
-                    Map.Entry matched = null;
-                    // Matching is a substring test, so key "door" matches skip "frontdoor/open";
-                    // the map's iteration order decides which key wins when several match.
-                    Iterator iterator = interceptorRegistry.interceptors.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (entry != null && notificationMessage.skip().contains((CharSequence) entry.getKey())) {
-                            matched = entry;
-                            break;
-                        }
-                    }
-                    if (matched != null) {
-                        Class interceptorClass = (Class) matched.getValue();
-                        try {
-                            // Interceptor classes need a public constructor taking a PushMessage.
-                            // Any reflection or interceptor failure is printed and treated as not
-                            // intercepted, so the message still reaches SkipActionHandler.
-                            Constructor constructor = interceptorClass.getConstructor(PushMessage.class);
-                            if (constructor != null) {
-                                NotifyInterceptor interceptor = (NotifyInterceptor) constructor.newInstance(notificationMessage);
-                                if (interceptor != null) {
-                                    isIntercept = interceptor.interceptNotifyMessage();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Every interceptor whose key occurs in the skip value is offered the
+                // notification, most specific key first, until one consumes it.
+                boolean isIntercept = dispatchToInterceptors(notificationMessage);
                 // An intercepted notification gets the plain dispatch handler, which carries only
                 // the raw text and not the parsed message.
                 if (isIntercept) {
@@ -166,4 +131,81 @@
         return pushEvent;
     }
 
+    /**
+     * The registry is created on first use; checking again inside the lock stops two threads
+     * from each creating one.
+     */
+    private static InterceptorRegistry registry() {
+        if (InterceptorRegistry.instance == null) {
+            synchronized (InterceptorRegistry.class) {
+                if (InterceptorRegistry.instance == null) {
+                    InterceptorRegistry.instance = new InterceptorRegistry();
+                }
+            }
+        }
+        return InterceptorRegistry.instance;
+    }
+
+    /**
+     * Offers the notification to each matching interceptor in turn and reports whether one of
+     * them consumed it. The registry is created even when the skip value is empty.
+     */
+    private static boolean dispatchToInterceptors(PushMessageImpl notificationMessage) {
+        InterceptorRegistry interceptorRegistry = registry();
+        String skip = notificationMessage.skip();
+        if (TextUtils.isEmpty(skip)) {
+            return false;
+        }
+        List<Map.Entry> matched = matchInterceptors(interceptorRegistry.interceptors, skip);
+        for (Map.Entry entry : matched) {
+            if (offerToInterceptor((Class) entry.getValue(), notificationMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every entry whose key occurs in the skip value, longest key first. Matching is a
+     * substring test, so key "door" matches skip "frontdoor/open" but sorts after "frontdoor".
+     * Keys of equal length keep the registry's iteration order.
+     */
+    private static List<Map.Entry> matchInterceptors(Map interceptors, String skip) {
+        List<Map.Entry> matched = new ArrayList<Map.Entry>();
+        Iterator iterator = interceptors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry != null && skip.contains((CharSequence) entry.getKey())) {
+                matched.add(entry);
+            }
+        }
+        Collections.sort(matched, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return ((CharSequence) right.getKey()).length() - ((CharSequence) left.getKey()).length();
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * Interceptor classes need a public constructor taking a PushMessage. Any reflection or
+     * interceptor failure is printed and treated as not intercepted, so the next matching
+     * interceptor is still asked.
+     */
+    private static boolean offerToInterceptor(Class interceptorClass, PushMessageImpl notificationMessage) {
+        try {
+            Constructor constructor = interceptorClass.getConstructor(PushMessage.class);
+            if (constructor != null) {
+                NotifyInterceptor interceptor = (NotifyInterceptor) constructor.newInstance(notificationMessage);
+                if (interceptor != null) {
+                    return interceptor.interceptNotifyMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
